The period score table shows misleading cells when the score data has gaps. If one team's period list is shorter than the other's, its extra cells keep whatever text the item layout shows by default. A null entry in a list, or a null total, is printed as the word "null". The placeholder table used when there is no data at all already shows "-" in every empty cell. Missing or null scores in a real table should look the same way, so users see "no score" instead of stray layout text or "null".

The score table gets its columns from `addScores`. It takes the longer of `team1_scores` and `team2_scores`, adds one for the total column, and builds each column from three inflated views: a label, a home cell and a visit cell. For a period column, a cell's text is set only when that team's list is non-null and longer than the index. Otherwise the `TextView` is left as the `item_text` layout inflates it, and the inline comment says so. When the entry does exist, the text is built as `"" + team1_scores.get(i)`. The lists are raw `List`s, so a null element becomes the four characters "null". The total column does the same with `"" + periodScoreBean.getHome_score()` and `getVisit_score()`. If those getters return a boxed type, which is probably so for server data, a missing total also shows "null".

The placeholder path, `addPlaceholderScores`, handles these cases differently. It is used when the bean is null or when both lists are null. It writes "-" into every score cell on purpose. The data path and the placeholder path build the same kind of column, but they disagree on what an empty cell looks like. That is the bug: a half-filled game shows layout default text or "null", while a game with no data shows a clean dash.

Here is a concrete case. Suppose `team1_scores` is [25, 30, 28] and `team2_scores` is [20, null]. Today `count` is 4, giving three period columns and a total. The home row reads 25, 30, 28. The visit row reads 20, then "null" for period 2, then whatever `item_text` shows by default for period 3. After the fix the visit row reads 20, "-", "-", which matches the placeholder table. The total column is unchanged whenever both getters return values.

The root cause is that the code that builds one column exists twice, once in each path. Each copy decides cell text on its own. I could patch only the data path: add an `else` branch with `setText("-")` and a null check around each `get(i)`. That would fix the symptom, but it would keep two nearly identical 30-line blocks that can drift apart again. The cleaner fix has one private method that appends a finished column, taking the label, the home text, the visit text and the column divisor. Both paths then call it. A second small static helper turns a score object into display text: null becomes the dash and anything else becomes `"" + score`. Keeping the `"" +` concatenation for non-null values means every value that displays correctly today displays exactly the same afterwards.

The dash itself becomes a named constant next to `headerWidth`. Both the formatter and the placeholder use it, so the "no score" text is defined in one place. It is private and not part of any stored format or protocol. It only controls what a `TextView` shows.

The shared column method has to keep all the layout behaviour it replaces. It inflates `item_horizontal_content` against `this` without attaching, and finds `layout_content`. It adds the label from `item_text_header_center` and then the two `item_text` cells, in that order, so the rows still line up with the header's label, home logo and visit logo. It posts the same sizing runnable as before. That runnable re-reads `headerLayout.getMeasuredWidth()` into `headerWidth`, divides the free width by the divisor, keeps the column's own measured width if that is larger, and replaces the params with a fixed-width, wrap-content `RelativeLayout.LayoutParams`. Finally it adds the row to `contentLayout`. Since the runnable body is copied as it stands, the width arithmetic does not change. With a 1080px view, a 180px header and 9 columns, each column still gets 900 / 5 = 180px.

The divisor was computed inside the loop in `addScores` as `Math.min(count, 5)`. In `addPlaceholderScores` it was computed inside each runnable from a captured `finalCount`. In both places it depends only on `count`, which is fixed before the loop. I compute it once before the loop and pass it in. That gives the same value for every column as before: `Math.min(count, 5)` in the data path and 5 in the placeholder. The existing comments about five columns sharing the width and about the fixed count of 5 move to where the value is now computed, so they stay true.

The total label was set with `setText(R.string.match_periodScore_total)`. Because the column method takes a `String` label, I resolve it with `context.getString` first. For a `TextView` both calls produce the same text, so nothing visible changes. Period labels keep the same `"第" + (i + 1) + "节"` form with the 1-based index.

The placeholder stops duplicating the column code. For each of its five columns it picks the total label for the last one and the period label otherwise, and passes the dash for both cells. It still uses the base class `context` field, as its doc comment says, so that comment stays accurate. The file header comment gains a sentence saying that cells without a score show a dash, like the placeholder table. The inline comment in `addScores` that described "the layout's default text" becomes false and is rewritten to describe the dash.

Some edge cases. If both lists are empty, `count` is 1 and only the total column is built; its cells show the totals, or dashes if the totals are null. If one list is null and the other has four entries, `count` is 5 and the null team's period cells all show dashes instead of layout defaults. If the bean is null, or both lists are null, the placeholder table still appears, with the same five columns and the same text as now. Nothing changes in `setData` or `addHeader`. The order of views in each column and the number of runnables posted (one per column) also stay the same.

For the caller, `BasketballDataFragment` looks up the view by id and casts it to this class. The public methods `setData`, `addHeader` and `addScores` keep their signatures, so that code compiles and behaves as before. The only difference a caller sees is the cell text in the cases above.

A test should pin down a few things. With one list shorter than the other, the extra cells of the shorter team read "-". A null element in either list renders as "-", not "null". Non-null integers still render as their decimal text. A null bean still yields five columns labelled periods 1 to 4 plus the total, all dashed. Each column still holds exactly three children in label, home, visit order.

@@ -3,7 +3,8 @@
  * then one column per period plus a final total column, each column holding a label, a home cell
  * and a visit cell. setData clears both containers before rebuilding them, while calling addHeader
  * or addScores on their own only appends. Column widths are set later in runnables posted to this
- * view, once layout has produced real sizes.
+ * view, once layout has produced real sizes. A score cell without a value (a shorter list, a null
+ * entry or a null total) shows a dash, the same as the placeholder table used when there is no data.
  */
 package com.cyralin.eastsports.schedulemodule.helper.widget;
 
@@ -34,6 +35,9 @@
      */
     private int headerWidth;
 
+    /** Text shown in a score cell that has no value. */
+    private static final String NO_SCORE = "-";
+
     public SaiKuangHorizontalContentScrollList(Context context) {
         super(context);
     }
@@ -106,73 +110,27 @@
             }
 
             if (count > 0) {
+                // At most five columns share the width left after the header. For example, a
+                // 1080px wide view with a 180px header and 9 columns gives 900 / 5 = 180px per
+                // column, and a column whose content measures wider keeps its own width.
+                int items_in_onceScreen = Math.min(count, 5);
                 for (int i = 0; i < count; i++) {
-                    View v_row = LayoutInflater.from(context).inflate(R.layout.item_horizontal_content, this, false);
-                    final LinearLayout layout_content = (LinearLayout) v_row.findViewById(R.id.layout_content);
                     // The last column is the total and shows getHome_score and getVisit_score
                     // instead of a list entry.
                     if (i == count - 1) {
-                        View v = LayoutInflater.from(context).inflate(R.layout.item_text_header_center, this, false);
-                        TextView textView = (TextView) v.findViewById(R.id.txt_value);
-                        textView.setText(R.string.match_periodScore_total);
-                        layout_content.addView(v);
-
-                        v = LayoutInflater.from(context).inflate(R.layout.item_text, this, false);
-                        textView = (TextView) v.findViewById(R.id.txt_value);
-                        textView.setText("" + periodScoreBean.getHome_score());
-                        layout_content.addView(v);
-
-                        v = LayoutInflater.from(context).inflate(R.layout.item_text, this, false);
-                        textView = (TextView) v.findViewById(R.id.txt_value);
-                        textView.setText("" + periodScoreBean.getVisit_score());
-                        layout_content.addView(v);
+                        addColumn(context, context.getString(R.string.match_periodScore_total),
+                                formatScore(periodScoreBean.getHome_score()),
+                                formatScore(periodScoreBean.getVisit_score()),
+                                items_in_onceScreen);
                     } else {
-                        View v = LayoutInflater.from(context).inflate(R.layout.item_text_header_center, this, false);
-                        TextView textView = (TextView) v.findViewById(R.id.txt_value);
                         // Period columns are labelled with a 1-based index, so i = 0 is shown as
-                        // period 1.
-                        textView.setText("第" + (i + 1) + "节");
-                        layout_content.addView(v);
-
-                        v = LayoutInflater.from(context).inflate(R.layout.item_text, this, false);
-                        textView = (TextView) v.findViewById(R.id.txt_value);
-                        // When one team's list is shorter, that cell is left with the layout's
-                        // default text.
-                        if (team1_scores != null && team1_scores.size() > i) {
-                            textView.setText("" + team1_scores.get(i));
-                        }
-                        layout_content.addView(v);
-
-                        v = LayoutInflater.from(context).inflate(R.layout.item_text, this, false);
-                        textView = (TextView) v.findViewById(R.id.txt_value);
-                        if (team2_scores != null && team2_scores.size() > i) {
-                            textView.setText("" + team2_scores.get(i));
-                        }
-                        layout_content.addView(v);
+                        // period 1. When one team's list is shorter than the other, or holds a
+                        // null entry, that cell shows a dash like the placeholder table does.
+                        Object homeScore = team1_scores != null && team1_scores.size() > i ? team1_scores.get(i) : null;
+                        Object visitScore = team2_scores != null && team2_scores.size() > i ? team2_scores.get(i) : null;
+                        addColumn(context, "第" + (i + 1) + "节", formatScore(homeScore), formatScore(visitScore),
+                                items_in_onceScreen);
                     }
-
-                    // At most five columns share the width left after the header. For example, a
-                    // 1080px wide view with a 180px header and 9 columns gives 900 / 5 = 180px per
-                    // column, and a column whose content measures wider keeps its own width.
-                    final int items_in_onceScreen = Math.min(count, 5);
-                    // Posting defers the sizing until after the pending layout, when getLeft,
-                    // getRight and the measured widths hold real values; run directly here they
-                    // would still be stale.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            headerWidth = headerLayout.getMeasuredWidth();
-                            int final_width = (SaiKuangHorizontalContentScrollList.this.getRight() - SaiKuangHorizontalContentScrollList.this.getLeft() - headerWidth) / items_in_onceScreen;
-                            if (layout_content.getMeasuredWidth() > final_width) {
-                                final_width = layout_content.getMeasuredWidth();
-                            }
-                            // The existing params are replaced with a fixed width and a
-                            // wrap-content height.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(final_width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layout_content.setLayoutParams(params);
-                        }
-                    });
-                    contentLayout.addView(v_row);
                 }
             } else {
                 addPlaceholderScores();
@@ -189,57 +147,60 @@
      */
     private void addPlaceholderScores() {
         int count = 5;
+        // count is fixed at 5 here, so the posted runnables always divide the free width by 5.
+        int items_in_onceScreen = Math.min(count, 5);
         for (int i = 0; i < count; i++) {
-            final View v_row = LayoutInflater.from(context).inflate(R.layout.item_horizontal_content, this, false);
-            final LinearLayout layout_content = (LinearLayout) v_row.findViewById(R.id.layout_content);
-
-            if (i == count - 1) {
-                View v = LayoutInflater.from(context).inflate(R.layout.item_text_header_center, this, false);
-                TextView textView = (TextView) v.findViewById(R.id.txt_value);
-                textView.setText(R.string.match_periodScore_total);
-                layout_content.addView(v);
-
-                v = LayoutInflater.from(context).inflate(R.layout.item_text, this, false);
-                textView = (TextView) v.findViewById(R.id.txt_value);
-                textView.setText("-");
-                layout_content.addView(v);
-
-                v = LayoutInflater.from(context).inflate(R.layout.item_text, this, false);
-                textView = (TextView) v.findViewById(R.id.txt_value);
-                textView.setText("-");
-                layout_content.addView(v);
-            } else {
-                View v = LayoutInflater.from(context).inflate(R.layout.item_text_header_center, this, false);
-                TextView textView = (TextView) v.findViewById(R.id.txt_value);
-                textView.setText("第" + (i + 1) + "节");
-                layout_content.addView(v);
-
-                v = LayoutInflater.from(context).inflate(R.layout.item_text, this, false);
-                textView = (TextView) v.findViewById(R.id.txt_value);
-                textView.setText("-");
-                layout_content.addView(v);
-
-                v = LayoutInflater.from(context).inflate(R.layout.item_text, this, false);
-                textView = (TextView) v.findViewById(R.id.txt_value);
-                textView.setText("-");
-                layout_content.addView(v);
-            }
-            // count is fixed at 5 here, so the posted runnable always divides the free width by 5.
-            final int finalCount = count;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    headerWidth = headerLayout.getMeasuredWidth();
-                    int items_in_onceScreen = Math.min(finalCount, 5);
-                    int final_width = (SaiKuangHorizontalContentScrollList.this.getRight() - SaiKuangHorizontalContentScrollList.this.getLeft() - headerWidth) / items_in_onceScreen;
-                    if (layout_content.getMeasuredWidth() > final_width) {
-                        final_width = layout_content.getMeasuredWidth();
-                    }
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(final_width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layout_content.setLayoutParams(params);
+            String label = i == count - 1 ? context.getString(R.string.match_periodScore_total) : "第" + (i + 1) + "节";
+            addColumn(context, label, NO_SCORE, NO_SCORE, items_in_onceScreen);
+        }
+    }
+
+    /**
+     * Text for one score cell: a dash when there is no value, otherwise the value as text.
+     */
+    private static String formatScore(Object score) {
+        return score == null ? NO_SCORE : "" + score;
+    }
+
+    /**
+     * Appends one column holding a label, a home cell and a visit cell, in that order so they line
+     * up with the header, and posts its sizing. At most items_in_onceScreen columns share the width
+     * left after the header.
+     */
+    private void addColumn(Context context, String label, String homeText, String visitText, final int items_in_onceScreen) {
+        View v_row = LayoutInflater.from(context).inflate(R.layout.item_horizontal_content, this, false);
+        final LinearLayout layout_content = (LinearLayout) v_row.findViewById(R.id.layout_content);
+
+        View v = LayoutInflater.from(context).inflate(R.layout.item_text_header_center, this, false);
+        TextView textView = (TextView) v.findViewById(R.id.txt_value);
+        textView.setText(label);
+        layout_content.addView(v);
+
+        v = LayoutInflater.from(context).inflate(R.layout.item_text, this, false);
+        textView = (TextView) v.findViewById(R.id.txt_value);
+        textView.setText(homeText);
+        layout_content.addView(v);
+
+        v = LayoutInflater.from(context).inflate(R.layout.item_text, this, false);
+        textView = (TextView) v.findViewById(R.id.txt_value);
+        textView.setText(visitText);
+        layout_content.addView(v);
+
+        // Posting defers the sizing until after the pending layout, when getLeft, getRight and the
+        // measured widths hold real values; run directly here they would still be stale.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                headerWidth = headerLayout.getMeasuredWidth();
+                int final_width = (SaiKuangHorizontalContentScrollList.this.getRight() - SaiKuangHorizontalContentScrollList.this.getLeft() - headerWidth) / items_in_onceScreen;
+                if (layout_content.getMeasuredWidth() > final_width) {
+                    final_width = layout_content.getMeasuredWidth();
                 }
-            });
-            contentLayout.addView(v_row);
-        }
+                // The existing params are replaced with a fixed width and a wrap-content height.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(final_width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layout_content.setLayoutParams(params);
+            }
+        });
+        contentLayout.addView(v_row);
     }
 }
